Code that owns the message sync manager has no way to learn when a channel's sync starts or ends, although a callback interface for this is declared. Let callers subscribe and unsubscribe listeners under an identifier, safely while syncs are running, so they can react to sync progress.

The class declares `SyncCallback` with `onStart` and `onError`, and after each run the worker goes through `callbacks` and dispatches `onError` to every entry. But `callbacks` is a private map that starts empty, and I find no function that puts anything into it. The loop therefore always runs over zero entries. The cache code that owns this manager uses it to add and dispose channels, to run one first, and to start and stop syncing, but none of those calls takes a listener.

The map is already keyed by a `String`, so the natural entry points are `addCallback(identifier, callback)` and `removeCallback(identifier)`. An identifier lets a caller unsubscribe without keeping the callback instance. I considered a callback parameter on `addChannels`, but that would tie a listener to one batch, while the loop notifies every listener about every channel. Opening registration also makes the map's type matter. `mutableMapOf()` gives a `LinkedHashMap`, and an insertion from a caller's thread during the worker's `forEach` can throw `ConcurrentModificationException`. `ConcurrentHashMap` tolerates this. Marking the new functions `@Synchronized`, as `addChannels` is, would not help, because the worker's loop does not take that lock.

Today, a channel whose sync finishes without throwing notifies nobody. After `addCallback("list", cb)`, the same run dispatches `cb.onError(channel, null)`; a run that throws passes its exception instead. A second `addCallback("list", other)` replaces `cb`, so only `other` is notified from then on. `removeCallback("list")` on an unknown identifier does nothing. The name `onError` is misleading for a successful run, so the documentation on `addCallback` spells out the null case rather than renaming an interface method.

Two timing cases remain. A listener added in the middle of a run can receive `onError` without a preceding `onStart`, and a notification already dispatched may still arrive after removal, which I document. `ConcurrentHashMap` does not keep insertion order, but listeners should not depend on each other. Tests should pin down the null exception on success, replacement under the same identifier, silence for runs that begin after removal, and registration from another thread while syncs finish.

@@ -49,7 +49,11 @@
      * same channel.
      */
     private val runningMessages: MutableMap<String, MessageSync> = ConcurrentHashMap()
-    private val callbacks: MutableMap<String, SyncCallback> = mutableMapOf()
+    /**
+     * Keyed by the identifier given to addCallback. Workers iterate it while callers add or remove
+     * entries, so it has to be a concurrent map.
+     */
+    private val callbacks: MutableMap<String, SyncCallback> = ConcurrentHashMap()
 
     @Synchronized
     fun addChannels(channels: Collection<GroupChannel>, fetchCount: Int = 100) {
@@ -311,6 +315,22 @@
         }
     }
 
+    /**
+     * Registers [callback] for the syncs of all channels, replacing any callback already registered
+     * under [identifier]. onError also reports a successful run, with a null exception.
+     */
+    fun addCallback(identifier: String, callback: SyncCallback) {
+        callbacks[identifier] = callback
+    }
+
+    /**
+     * Removes the callback registered under [identifier], if any. A notification that was already
+     * dispatched may still arrive.
+     */
+    fun removeCallback(identifier: String) {
+        callbacks.remove(identifier)
+    }
+
     interface SyncCallback {
         fun onError(channel: GroupChannel, exception: Exception?)
         fun onStart(channel: GroupChannel)
